Starting a second WeChat payment while an earlier one is unanswered loses the first caller, and the first order's result can be reported to the second. We want up to five payments waiting at once, each caller hearing only about its own order. Beyond five, the oldest is dropped silently. Restarting an order leaves its latest caller waiting. A response without an order id still goes to the most recent payment; one naming an unknown order must not reach another order's caller. A payment started from inside a result callback must also get its result.

The pay side of this class remembers exactly one caller. The field payCallback is overwritten by startWxPay each time a request is built, and onWxResp hands any response of type 5 to whatever that field holds at the moment. Nothing in the condition or in the delivery looks at which order the response belongs to. That is fine while payments are strictly one after another, and wrong as soon as two overlap.

Take order "A" started with callback a, then order "B" started with callback b before A is answered. Under the present lines the field holds b. If a successful response for A arrives, errCode ends up 0 and b.paySuccess() runs, so the screen for B believes B is paid. The field is then null, so when the response for B arrives the type 5 condition is false and the pay block is skipped. Callback a never hears anything at all.

The same single field causes a second, quieter fault. The field is cleared after the callback has run, both when sendReq returns false and when a response is delivered. If paySuccess or payFail starts another payment synchronously, that inner call stores its own callback, and then the outer call sets the field to null and wipes it out. The second payment goes ahead with nobody waiting for it. Any design I choose should forget a payment before telling its caller, not after.

I want to keep one small record per started payment, holding the prepayId and the callback, in a list in start order. A response of type 5 from the SDK is a PayResp, which carries a prepayId, so that is the natural key. It is also a value that startWxPay already has in payInfo, so callers do not need to supply anything new and the method signatures stay as they are. WeixinPayLoginManager is registered against WxLoginService, so callers most likely reach it through that interface, and a solution that needs a new method there would not help them.

A map from prepayId to callback is the obvious alternative. I prefer the list for two reasons. Order of starting matters here, because I need both the newest entry and the oldest one, and putting an existing key into a linked map again does not move it to the end. And when a retry of the same order cannot be sent, I want to remove exactly that attempt by identity and leave the earlier one waiting, which a map would already have overwritten.

The response may not always name its order. A PayResp could arrive with a null or empty prepayId, perhaps when the user backs out, and I would rather not depend on it being filled in. In that case I fall back to the most recently started payment, which is what the single field does today. With one payment in flight and no id in the response, the behaviour is therefore exactly the current one.

A response that does name an order, but one that nobody is waiting for, is different. Falling back to the newest payment there would bring back the very mix-up I am removing. So the lookup returns null and the pay block is skipped, which is also what happens today when a pay response arrives and payCallback is null. The strict match relies on the SDK returning the same prepayId string that was sent; I expect that to hold, but it is worth confirming on a device.

Running the first example through the new lines: after both starts the list holds A with a and B with b. The response for A scans from the end, passes over B because its id differs, removes A and calls a.paySuccess(). The response for B then finds its own record and calls b. If the response for B comes first, the outcome per caller is the same. If the first response carries no id, it goes to b, and a later one naming A still finds a.

Restarting the same order needs a rule. Keeping both callbacks would mean that a screen which retries after coming back could handle one success twice. Today the later call replaces the earlier one, and I keep that, but only once the new request has actually been sent. When sendReq returns false, the new attempt alone is removed and its callback gets payFail with code 3 as now, while the earlier attempt for that order stays in place and can still receive its answer.

A list also brings a cost that the single field does not have. If WeChat never answers, the record would stay for as long as this object lives, and a callback probably holds on to a screen. So I cap the number waiting at five and drop from the front when a newly sent payment goes over that. Dropping is silent, because that is how a replaced caller is treated today, and reporting a failure for an order that might still be paid would be misleading. Five is generous for something a person confirms by hand.

I considered dropping by age instead, but that needs an assumption about how long an order remains payable, and nothing in these lines tells me that. A count is simple and easy to test. I also considered refusing a second payment while one is waiting. That would lock a user out after one unanswered attempt, which is worse than the fault being fixed.

Null callbacks keep their present treatment. If someone passes null, the record holds null, the lookup returns null on the response, and the pay block is skipped just as it is with a null field. As for threads, the present field has no locking, and both starting and answering probably happen on the main thread, so I leave that as it is.

In onWxResp the change stays small if the lookup result becomes a local variable named payCallback. The mapping of error codes can then remain untouched, since it only uses the response, and the calls to paySuccess and payFail read the same as before. The line that clears the field afterwards is no longer needed, because the record has left the list before either call is made. That also settles the nested payment case in both methods.

Tests should pin down these cases: two orders answered in either order, each callback called once; a response without an id reaching the newest; a response with an unknown id reaching no pay callback; and a restarted order notifying only the later callback. They should also cover a retry whose send fails while the first attempt still gets its result, a sixth payment pushing out the first, and a payment started inside paySuccess that later receives its own answer. The sending side needs a fake for the WeChat API, but the response side can be driven with plain PayResp objects.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -20,7 +21,36 @@
 
 public class  WeixinPayLoginManager extends BaseAuthComponent implements WxLoginService {
 
-    private IWXPayCallBack payCallback;
+    /**
+     * 同时等待结果的支付数量上限，超出时丢弃最早发起的一笔
+     */
+    private static final int MAX_PENDING_PAYS = 5;
+
+    /**
+     * 一笔已发起、尚未收到结果的支付
+     */
+    private static class PendingPay {
+
+        private final String prepayId;
+        private final IWXPayCallBack callback;
+
+        PendingPay(String prepayId, IWXPayCallBack callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
+
+        /**
+         * 是否为指定订单的支付
+         */
+        boolean isForOrder(String orderPrepayId) {
+            return prepayId != null && prepayId.equals(orderPrepayId);
+        }
+    }
+
+    /**
+     * 等待结果的支付，按发起顺序排列，最近发起的在末尾
+     */
+    private final List<PendingPay> pendingPays = new ArrayList<>();
     private final List<IWxCallback> normalCallbacks = new ArrayList<>();
     private final List<IWxCallback> tempCallbacks = new ArrayList<>();
     private ListenerRegistry listenerHub =  new ListenerRegistry();
@@ -83,7 +113,8 @@
         if (wxapi.getWXAppSupportAPI() < 570425345) {
             callBack.payFail(2, StringDecoder.decode(""));
         } else {
-            payCallback = callBack;
+            PendingPay pendingPay = new PendingPay(payInfo.prepayId, callBack);
+            pendingPays.add(pendingPay);
             PayReq req = new PayReq();
             req.appId = payInfo.appid;
             req.partnerId = payInfo.partnerId;
@@ -93,8 +124,12 @@
             req.timeStamp = payInfo.timestamp;
             req.sign = payInfo.sign;
             if (!wxapi.sendReq(req)){
-                payCallback.payFail(3, StringDecoder.decode(""));
-                payCallback = null;
+                // 先移除再回调，回调中可能会立即发起新的支付
+                pendingPays.remove(pendingPay);
+                callBack.payFail(3, StringDecoder.decode(""));
+            } else {
+                dropSupersededPays(pendingPay);
+                trimPendingPays();
             }
         }
         long endTime2 = System.currentTimeMillis();
@@ -108,7 +143,8 @@
     public void onWxResp(int from, BaseResp resp) {
         long startTime = System.currentTimeMillis();
         // 类型5为支付结果
-        if(resp.getType() == 5 && payCallback != null){
+        IWXPayCallBack payCallback = resp.getType() == 5 ? takePendingPay(resp) : null;
+        if(payCallback != null){
             int errCode = 3;
             String errMsg = StringDecoder.decode("");
             switch (resp.errCode) {
@@ -133,7 +169,6 @@
             } else {
                 payCallback.payFail(errCode, errMsg);
             }
-            payCallback = null;
             long endTime2 = System.currentTimeMillis();
             long executeTime2 = endTime2 - startTime;
             if (executeTime2 > 1765767288698L) {
@@ -147,6 +182,53 @@
         long executeTime3 = endTime3 - startTime;
         if (executeTime3 > 1765767288698L) {
             System.out.println(executeTime3 + "");
+        }
+    }
+
+    /**
+     * 取出支付结果对应的等待中的支付，取出后不再等待
+     *
+     * 结果带有订单号时只匹配同一订单；没有订单号时取最近发起的一笔
+     *
+     * @param resp 微信返回的支付结果
+     * @return 对应的回调，没有匹配的支付时返回null
+     */
+    private IWXPayCallBack takePendingPay(BaseResp resp) {
+        String prepayId = null;
+        if (resp instanceof PayResp) {
+            prepayId = ((PayResp) resp).prepayId;
+        }
+        boolean hasPrepayId = prepayId != null && !"".equals(prepayId);
+        for (int i = pendingPays.size() - 1; i >= 0; i--) {
+            PendingPay pendingPay = pendingPays.get(i);
+            if (!hasPrepayId || pendingPay.isForOrder(prepayId)) {
+                pendingPays.remove(i);
+                return pendingPay.callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同一订单重新发起支付后，只保留最近一次的回调
+     *
+     * @param latest 刚刚发起成功的支付
+     */
+    private void dropSupersededPays(PendingPay latest) {
+        for (int i = pendingPays.size() - 1; i >= 0; i--) {
+            PendingPay pendingPay = pendingPays.get(i);
+            if (pendingPay != latest && pendingPay.isForOrder(latest.prepayId)) {
+                pendingPays.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 微信可能一直不返回结果，限制等待数量，避免回调长期被持有
+     */
+    private void trimPendingPays() {
+        while (pendingPays.size() > MAX_PENDING_PAYS) {
+            pendingPays.remove(0);
         }
     }
 
